In the profile rows, the adult-PIN icon looks identical whether the PIN is on or off, apart from its color: cyan when enabled, gray when not. Someone who has trouble telling those colors apart, or who views the screen in grayscale, cannot easily read the state. The icon's shape should also show whether the adult PIN is enabled, as the lock icon's does, while the size, label and existing colors stay as they are.

The icon call always passes the explicit glyph taken from the default icon set, and the only argument that depends on the profile is the tint: getCyanState when getAdultPinEnabled is true, gray otherwise. The header comment says so openly, noting that unlike the lock icon this one never changes shape. State is therefore carried by hue alone, which is the weakest signal available on a symbol drawn at 18 dp. The content description is the same string in both states, so it does not help either.

I want a second visual cue that needs no new strings or assets. The icon library already in use has an outlined set beside the filled one, and the explicit symbol exists in both. Filled for enabled and outlined for disabled is a familiar pairing, and the symbol stays recognisable as the same control. A slash or a badge drawn over the icon would need custom drawing and would be cramped at this size. Fading the disabled icon would only be another variation in color, so it would not address the problem. Making the shape change optional would leave the row just as hard to read until somebody opted in, so I make it the normal behavior.

For a profile whose getAdultPinEnabled returns true, the present call draws the filled glyph in cyan, and it will go on doing exactly that. For a profile where it returns false, the present call draws the same filled glyph in gray; afterwards it draws the outlined glyph in gray. That second case is the only visible difference. The label lookup, the 18 dp size and both tints are passed as before.

Shape and tint now depend on the same flag, so I read it once into a local and use it for both. Two separate reads could in principle disagree if the profile were ever mutated between them, and a filled gray icon would be a confusing mixture. The choice of glyph goes into a small private static helper that takes the boolean, which keeps the already long icon call from growing another conditional.

Recomposition needs a moment's thought. The two glyph getters take no composer, so choosing between them leaves the group structure alone, and the string lookup still runs in either state. The 384 mask passed to the icon marks only the modifier as static; the bits for the image are zero, so the icon compares the image itself and will notice when it switches. The mask can stay as it is. The outlined class shares its simple name with the filled one already in use, so I write it fully qualified, as this code does for other library calls.

The header comment that says only the tint shows state has to change with the behavior. A test should render the lambda for an enabled and a disabled profile and pin down that the glyphs differ, that the enabled one is still the filled cyan icon, and that the content description is equal in both. Any screenshot baselines that include a row with the PIN off would probably need refreshing.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda that draws an 18 dp explicit-content icon for a profile row, labelled
- * with the overridable adult-PIN string. Unlike the lock icon, its shape never changes; only the
- * tint shows state.
+ * with the overridable adult-PIN string. Both shape and tint show state: the icon is filled and in
+ * the state color when the adult PIN is enabled, outlined and gray when it is not.
  */
 package com.alsario.phone.presentation.screens.settings;
 
@@ -10,6 +10,7 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import com.alsario.phone.AppResources;
 import com.alsario.phone.core.apptext.RemoteTextKt;
@@ -35,10 +36,13 @@
         androidx.compose.runtime.ComposerKt.traceEventStart(-1223764391, changed, -1, "com.alsario.phone.presentation.screens.settings.ProfileManagementRow.<anonymous>.<anonymous> (SettingsScreen.kt:797)");
       }
 
+      // The flag is read once so that shape and tint always agree.
+      final boolean adultPinEnabled = this.profile.getAdultPinEnabled();
+
       // The tint is the cyan state color when the profile's adult PIN is enabled and gray
       // otherwise. getCyanState is called inside invoke, so it is read again on every
       // recomposition of this lambda.
-      IconKt.Icon_ww6aTOc(ExplicitKt.getExplicit(Icons.INSTANCE.getDefault()), RemoteTextKt.overridableStringResource(composer, AppResources.string.settings_profiles_adult_pin), androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(18)), this.profile.getAdultPinEnabled() ? ThemeColors.getCyanState() : ThemeColors.gray, composer, 384, 0);
+      IconKt.Icon_ww6aTOc(explicitIcon(adultPinEnabled), RemoteTextKt.overridableStringResource(composer, AppResources.string.settings_profiles_adult_pin), androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(18)), adultPinEnabled ? ThemeColors.getCyanState() : ThemeColors.gray, composer, 384, 0);
       if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
         androidx.compose.runtime.ComposerKt.traceEventEnd();
       }
@@ -48,4 +52,14 @@
 
     return Unit.INSTANCE;
   }
+
+  // Filled when the adult PIN is enabled, outlined otherwise, so that the state can be read
+  // without relying on color. Neither getter is composable, so the choice adds no groups.
+  private static ImageVector explicitIcon(boolean adultPinEnabled) {
+    if (adultPinEnabled) {
+      return ExplicitKt.getExplicit(Icons.INSTANCE.getDefault());
+    }
+
+    return androidx.compose.material.icons.outlined.ExplicitKt.getExplicit(Icons.Outlined.INSTANCE);
+  }
 }
